The see-through window that the mask cuts for each child is wrong in several cases. With SIDE detection the slanted frame has a sharp tip at its top left corner while the top right is rounded. On a narrow frame the top corners cross. Small children get holes that spill past their bounds, and children with no area still get one. Changing document or detectType does not refresh the mask either.

The window should be symmetric, smoothly rounded, inside its child and current. Plain children large enough for their corners must look as today; the slanted frame may shift by a few pixels.

The cut-out is a path traced around the child and drawn with clearPaint. Four quarter arcs stand in for the corners, and an inset called heightRate pulls the top two inwards. The arcs always sweep exactly 90 degrees, which suits vertical sides. Once the inset is nonzero the sides slant, and a quarter arc no longer meets them at a tangent.

The left side is worse than a slight kink. The path moves to the bare corner at left + heightRate, top, and the first arc then starts half a topRate lower. At the end the path runs back up the slant to that same bare corner. With a zero inset this retraces a vertical line and encloses nothing, but with a slant it encloses a thin sliver, so the corner ends in a tip. The right side goes straight from its arc to the bottom, so it has no such tip.

Take a SIDE frame with document set, 1000 wide and 600 high at the origin, so the inset is 162, topRate 10 and bottomRate 30. Today the left side climbs from (0, 585) to the sharp point (162, 0), then drops to (162, 5) where the arc begins. The right arc ends at (838, 5) and runs to (1000, 585). The two halves are plainly not mirror images.

The fixed sizes are also applied with no regard to the child. If that same frame is only 300 wide, the top left corner sits at x = 162 while the top right one sits at 138, so they have passed each other and the outline folds over itself. A plain child 20 high, with arcs 60 across, has top arcs reaching 10 below its bottom edge and bottom arcs starting 10 above its top edge, so the mask is erased outside the child.

The only guard is that at least one of the four edges is nonzero. A child that collapses to zero width at x = 500 passes it and still gets arcs reaching 30 to either side. Testing right > left and bottom > top says what is really meant, and it still skips a child whose bounds are all zero. It also keeps zero lengths out of the divisions I need later.

The last gap is freshness. document and detectType are plain properties, so assigning one changes a field and nothing more. The mask keeps its old shape until something else causes a redraw. Since both decide the outline, a changed value should ask for a redraw by itself, and an equal value should not.

For that request I prefer postInvalidate to invalidate. Detection results probably arrive on the main thread, but I have not confirmed that for every caller, and a plain assignment works from any thread today. Posting keeps that true. When the view is not attached the request does nothing, which is harmless because the first draw reads the current values anyway.

For the shape, the smallest repair would be to drop the stray corner point on the left. That removes the tip but leaves the kinks and does nothing for small children. Scaling the pixel sizes by screen density is tempting too, yet it would change every plain window, and nothing here says which density the numbers were chosen for. I leave the sizes as they are and correct the geometry that uses them.

So I compute the arcs properly in buildOutline. The sides lean from the vertical by atan2 of the inset and the height. The top corners are then wider than a right angle by the lean and the bottom ones narrower by it, so the arcs sweep 90 degrees minus the lean at the top and 90 plus the lean at the bottom. The distance from a corner to its tangent points is the radius times the tangent of half that sweep, which places each centre.

On the 1000 by 600 frame the lean is about 15.1 degrees. The top arcs get centres at about x = 165.8 and x = 834.2, both at y = 5, and sweep about 74.9 degrees. The bottom arcs are centred about 19.6 in from the left and right edges and sweep about 105.1. The halves now mirror each other. One visible consequence is that the rounded bottom corners stop roughly 4.6 pixels short of the child's side edges, because a true rounding of a sharper corner cuts further in.

Plain children have to stay put, and the formula gives that directly. With a zero inset the lean is zero, each tangent distance equals the radius, and the sweeps return to 90 degrees. For a plain child 1000 by 600 the bottom right arc has its centre at (970, 570) and radius 30, which is the same circle as the present rectangle from (940, 540) to (1000, 600).

Fitting happens in two steps. First the inset is capped at half the width minus the top radius, so the top corners never cross: the 300-wide frame gets 145 instead of 162, leaving a top edge from 145 to 155. Then one scale factor shrinks all arcs together if the top edge, the bottom edge or a side cannot hold its two. The plain child 20 high gets a factor of one third, so its radii become 10 and its ends are round and inside its bounds. I scale all corners together because treating them separately would distort the outline unevenly.

The path can begin directly with an arc, since arcTo on an empty path moves to the arc's first point, and later calls join up with straight lines. That is what makes the bare corner point unnecessary. The comment on the sizes must now say that they are limits, the one on skipped children must describe empty bounds, and the header should mention the fitting and the redraw.

A test can draw the layout onto a transparent bitmap and read pixels. For the SIDE frame, the erased area should match its own mirror image, within antialiasing tolerance if any applies. For a plain child 20 high, mask pixels just above and below it must stay dimmed, and a zero-width child must leave the mask whole. A large plain child should match its present window. A last case should set document after a first draw and check that a redraw is requested, and that assigning the same value again requests none.

@@ -3,7 +3,8 @@
  * child's bounds, except the message guide, the bottom margin view and guidelines, so whatever
  * lies beneath shows through. Children are drawn last, on top of the mask. A frameLayout child in
  * SIDE detection gets its top corners pulled in from both sides, further when document is true;
- * every other child gets a plain rounded outline.
+ * every other child gets a plain rounded outline. Outlines are fitted to small children so they
+ * stay inside the child's bounds, and changing document or detectType redraws the mask.
  */
 package io.nordario.app.verification.shooting.camera.view
 
@@ -23,14 +24,33 @@
 import io.nordario.app.domain.model.DetectType
 import io.nordario.app.verification.R
 
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.tan
+
 class MaskLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Both properties shape the outline, so a new value has to redraw the mask. The redraw is
+    // posted because that is safe from any thread.
     var document: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var detectType: DetectType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     private val maskPaint = Paint()
     private val clearPaint = Paint()
@@ -64,7 +84,7 @@
                 // heightRate is the horizontal inset of the top corners, topRate the diameter of
                 // the top arcs and bottomRate that of the bottom arcs, all in raw pixels; for
                 // example, SIDE with document gives 162, 10 and 30, and other children get 0, 60
-                // and 60.
+                // and 60. They are upper limits, which buildOutline reduces for small children.
                 val (heightRate, topRate, bottomRate) =
                     (if (layout.id == R.id.frameLayout && detectType == DetectType.SIDE) {
                         val topPx = 10
@@ -87,50 +107,11 @@
                     layout.right.toFloat(),
                     layout.bottom.toFloat()
                 )
-                // Skips children whose bounds are all zero, which have not been laid out.
-                if (listOf(left, top, right, bottom).any { it != 0f }) {
+                // Skips children without any area, such as those not laid out yet.
+                if (right > left && bottom > top) {
                     // Cut a rounded outline of the child out of the mask so it shows through.
-                    val path = Path()
-                    // With a nonzero inset only the top edge is pulled in, while the bottom keeps
-                    // the full width, so the sides slant; a child 1000 px wide with inset 107
-                    // spans 107 to 893 at the top and 0 to 1000 at the bottom.
-                    path.moveTo(left + heightRate, top)
-                    path.arcTo(RectF(left + heightRate, top, left + topRate + heightRate, top + topRate), 180f, 90f)
-                    path.lineTo(right - topRate - heightRate, top)
-                    path.arcTo(
-                        RectF(
-                            right - topRate - heightRate,
-                            top,
-                            right - heightRate,
-                            top + topRate
-                        ),
-                        270f,
-                        90f
-                    )
-                    path.lineTo(right, bottom - bottomRate / 2)
-                    path.arcTo(
-                        RectF(
-                            right - bottomRate,
-                            bottom - bottomRate,
-                            right,
-                            bottom
-                        ),
-                        0f,
-                        90f
-                    )
-                    path.lineTo(left, bottom)
-                    path.arcTo(
-                        RectF(
-                            left,
-                            bottom - bottomRate,
-                            bottomRate + left,
-                            bottom
-                        ),
-                        90f,
-                        90f
-                    )
-                    path.lineTo(left + heightRate, top)
-                    path.close()
+                    val bounds = RectF(left, top, right, bottom)
+                    val path = buildOutline(bounds, heightRate.toFloat(), topRate / 2f, bottomRate / 2f)
 
                     canvas.drawPath(path, clearPaint)
                 }
@@ -140,4 +121,45 @@
         // erased.
         super.dispatchDraw(canvas)
     }
+
+    // Traces non-empty bounds clockwise with the top corners pulled in by inset, while the bottom
+    // corners stay put, so the sides slant. Every arc is tangent to both edges it joins.
+    private fun buildOutline(bounds: RectF, inset: Float, topRadius: Float, bottomRadius: Float): Path {
+        val width = bounds.width()
+        val height = bounds.height()
+        // Leaves room for both top arcs, so the top corners never cross on a narrow child.
+        val topInset = inset.coerceAtMost((width / 2 - topRadius).coerceAtLeast(0f))
+
+        // Angle between the sides and the vertical, zero for a plain outline.
+        val lean = atan2(topInset, height)
+        val rightAngle = (PI / 2).toFloat()
+        // Distance from a corner to the points where its arc touches the edges.
+        val topReach = topRadius * tan((rightAngle - lean) / 2)
+        val bottomReach = bottomRadius * tan((rightAngle + lean) / 2)
+        // Shrinks all arcs alike when an edge is too short for the two arcs on it.
+        val scale = minOf(
+            (width - 2 * topInset) / (2 * topReach),
+            width / (2 * bottomReach),
+            hypot(topInset, height) / (topReach + bottomReach)
+        ).coerceAtMost(1f)
+
+        val degrees = Math.toDegrees(lean.toDouble()).toFloat()
+        val topX = topInset + topReach * scale
+        val topR = topRadius * scale
+        val bottomX = bottomReach * scale
+        val bottomR = bottomRadius * scale
+
+        val path = Path()
+        path.arcAround(bounds.left + topX, bounds.top + topR, topR, 180f + degrees, 90f - degrees)
+        path.arcAround(bounds.right - topX, bounds.top + topR, topR, 270f, 90f - degrees)
+        path.arcAround(bounds.right - bottomX, bounds.bottom - bottomR, bottomR, -degrees, 90f + degrees)
+        path.arcAround(bounds.left + bottomX, bounds.bottom - bottomR, bottomR, 90f, 90f + degrees)
+        path.close()
+        return path
+    }
+
+    // arcTo joins the arc to the previous one with a straight line.
+    private fun Path.arcAround(x: Float, y: Float, radius: Float, start: Float, sweep: Float) {
+        arcTo(RectF(x - radius, y - radius, x + radius, y + radius), start, sweep)
+    }
 }
